In the invite list, a real user whose level is outside 1 to 7 still gets a visible level badge, and on a reused row that badge can show the previous user's level. Such users should show no badge, so nobody is credited with a level they lack.

For a real user, the bind code hides tv_info2, makes item_tag visible, and then picks a picture in a switch on tl.getLevel(). The switch has no branch for a level it does not know, so the badge stays visible and nothing touches its picture. Because holders are reused, item_tag still holds whatever the last bind loaded into it.

Take a holder that first shows a real user of level 7 and is then bound to a real user of level 0. Today item_tag is made visible, no case matches, and the level 7 picture stays beside the new user. With a default branch, the same second bind ends with item_tag set to GONE and its drawable cleared. A level 3 user still gets the level 3 picture as before. Level 8, or a negative value, goes the same way as level 0.

I considered only clearing the drawable, as one would for a missing avatar, but showImg probably loads asynchronously, so a late result for the previous user could fill the view again. Hiding the view covers that case, and clearing it as well drops the old picture so it is not waiting there when the badge is next shown. I also considered falling back to tv_info2, but that text belongs to users who are not real, so showing it here would replace one wrong statement with another. These rows therefore show neither badge nor text.

Hiding does not leak into later binds, since the real-user branch sets item_tag visible before the switch runs. The comments that describe the badge need to state the new rule. A test should bind one holder to level 7, then level 0, then level 3, and check that the badge is visible, gone and visible again, with tv_info2 gone throughout. Levels 1 and 7 are worth pinning as the edges that keep their badge.

@@ -3,7 +3,8 @@
  * avatar, the nickname and the uid. setData swaps the list and redraws it. onBindViewHolder
  * derives each view's state from the Invite and from the row's place in the list, first or last,
  * and sets every view on each bind because holders are reused. Four ItemClickListeners are stored;
- * a row tap calls the fourth with the position.
+ * a row tap calls the fourth with the position. A real user whose level has no badge picture gets
+ * neither the badge nor the fallback text.
  */
 package cn.torvalor.adapter;
 
@@ -70,12 +71,14 @@
 		// The "%s" format turns a null team value into the text "null" rather than throwing.
 		holder.tv_info1.setText(String.format("%s", tl.getActiveTeam()));
 
-		// Real users get a level badge and lose the tv_info2 text; other users get the reverse.
+		// Real users lose the tv_info2 text and get a badge if their level has one; other users
+		// get the text and no badge.
 		if (tl.isReal()) {
 			holder.tv_info2.setVisibility(View.GONE);
 			holder.item_tag.setVisibility(View.VISIBLE);
 
-			// Only levels 1 to 7 match a case; any other level loads no image into the badge.
+			// Only levels 1 to 7 have a badge picture; the default case hides the badge for any
+			// other level.
 			switch (tl.getLevel()) {
 				case 1://一级
 					ImageUtils.showImg(mContext, R.mipmap.res_47czypfq, holder.item_tag, false);
@@ -97,6 +100,12 @@
 					break;
 				case 7://七级
 					ImageUtils.showImg(mContext, R.mipmap.res_4hciony7, holder.item_tag, false);
+					break;
+				default:
+					// A recycled row may still hold the previous user's badge. Hiding the view
+					// also covers a picture that finishes loading after this bind.
+					holder.item_tag.setImageDrawable(null);
+					holder.item_tag.setVisibility(View.GONE);
 					break;
 			}
 		} else {
